Multi-currency deposits can only be queried by account position. Screens that know the currency must first find its index through the currency list and then read sums by that index. An empty account list makes the position accessors throw. When two accounts share a currency, only the first one's balance is ever shown.

The deposit should answer by currency instead: whether it holds that currency, where the matching account is, and the current and next-interest sums combined over all accounts in that currency. It should also produce share text for one currency. Existing position-based behaviour must stay as it is.

Today every money accessor on the deposit is keyed by a position into contractAccounts. getListSum(pos) and getNextListSum(pos) call contractAccounts.get(pos) behind the closed-deposit check, and getCurrency(pos) calls it unconditionally. The field comment says the list is what makes a deposit multi-currency, but nothing in the class lets a caller ask about a currency directly. The only currency-facing method is getCurrencyList, which returns one currency per account in list order with duplicates kept.

That pushes the currency-to-position mapping out to the screens. I know the detail fragment does getCurrencyList().indexOf(current) to turn a selected currency into a position, and the props fragment then casts getContractAccounts().get(getCurrencyPosition()). The finance adapter walks contractAccounts to compare each account's creditAmountsCurrency with getCurrency(0). Each of these repeats knowledge that belongs to the deposit.

The position approach has two real gaps. First, parse deliberately leaves an empty account list when the JSON has no contractAccounts array, or when every entry is skipped. On such a deposit getListSum(0) throws IndexOutOfBoundsException, as its own comment says. A caller that only wants to know whether there is a balance in some currency has no safe way to ask. Second, getCurrencyList keeps duplicates, so two accounts can share a currency. indexOf then always lands on the first of them, and the second account's balance is never reachable through a currency selection.

So I want a small currency-keyed API on the deposit itself, as overloads and companions of the existing position methods. That covers a position lookup, a first-account lookup, a presence check, the list of accounts in a currency, a list of distinct currencies, and getListSum and getNextListSum that take a Currency and add up every matching account. The position-based methods stay exactly as they are, because Product declares them and the finance adapter calls getListSum(0) and getCurrency(0). An int literal still resolves to the int overload, so those calls keep their meaning.

Matching a currency has to agree with what callers get today from getCurrencyList().indexOf(current). ArrayList.indexOf compares with the argument's equals against each element, and a null argument matches null elements. I put that rule in one private sameCurrency helper: null matches null, otherwise currency.equals(other). getAccountPosition(currency) is then the same number indexOf gives now, just without building a throwaway list. It also returns -1 instead of throwing when there are no accounts.

For the summed accessors I keep the closed-deposit rule from the position methods: a non-empty closeDate returns null before anything else is looked at. Then I fold the matching accounts' amounts with a helper that skips null amounts. The result is null when no account matches or none knows its amount. A closed deposit and an unknown balance therefore both read as "no sum", the same signal callers already handle from getListSum(0). The alternative of returning 0.0 would make an unknown balance look like an empty one, which is wrong for money.

I weighed returning only the first matching account's sum, mirroring indexOf. That would keep the duplicate-currency gap, so summing is the point. For callers that need one concrete account, the props screen for instance, getContractAccount(currency) returns the first match, or null when the currency is absent.

Take a deposit with three accounts: currency A with current amount 1000.0, currency B with 50.0, and currency A again with 200.0. Today getCurrencyList gives A, B, A. indexOf(A) is 0, and getListSum(0) is 1000.0, so the screen shows 1000.0 for A. With the new lines getAccountPosition(A) is still 0 and getContractAccount(A) is the first account. getListSum(A) is 1200.0, getListSum(B) is 50.0, and getDistinctCurrencies gives A, B. If closeDate is "01.02.2020", getListSum(A) is null, just like getListSum(0).

Take a deposit parsed without contractAccounts. Today getListSum(0) throws, and getCurrencyList().indexOf(A) is -1. With the new lines getAccountPosition(A) is -1 and hasCurrency(A) is false. getListSum(A) and getNextListSum(A) are null, getContractAccounts(A) is an empty list, and nothing throws. getAccountCount is 0, and isMultiCurrency keeps its current meaning of more than one account.

Sharing follows the same idea. getDetails appends one block per account, so on a multi-currency deposit opened for one currency the shared text lists every account. I add getDetails(context, currency), which limits the blocks to that currency's accounts. To keep both texts identical in shape, the header and the account loop move into private helpers. getDetails(context) feeds the helper the whole list, so its output is unchanged. getDepositPropsDetails takes the same header helper, which keeps its "uses the same header" comment true. The header still concatenates productName and shortHint exactly as before, including how a null prints, because changing shared text is outside this task.

getContractAccounts(currency) returns a new list rather than a view. The existing no-argument getContractAccounts is documented as the live list that feeds the Parcel, and a filtered copy must not be mistaken for it. Overloading the name is safe: Kotlin's contractAccounts property maps only to the no-argument getter.

The Parcel layout, parse, and the JSON keys are untouched, because the new methods only read contractAccounts. The only new import is LinkedHashSet, used to collect distinct currencies in first-seen order. The class comment's sentence about position accessors needs to say that currency-keyed accessors now exist and merge accounts, and the field comment gets a line about shared currencies.

A test should pin down that getAccountPosition agrees with getCurrencyList().indexOf for a present currency, an absent one, and null. It should check that summing skips null amounts and returns null when nothing contributes, that closed deposits give null from both summed accessors, and that an empty account list gives -1, false, null and an empty list without exceptions. It should also check that getDetails(context) produces the same string as before, and that getDetails(context, currency) drops the blocks of other currencies while keeping the header.

@@ -3,7 +3,8 @@
  * by parse or restored from a Parcel, and the Parcel constructor and writeToParcel agree field by
  * field. parse reads the scalar fields, derives long and short hints from the contract number and
  * open date, parses the contract terms, then parses each contractAccounts entry using the BIC of
- * the bank found by bankId. Accessors that take a position index into contractAccounts. A
+ * the bank found by bankId. Accessors either take a position index into contractAccounts or a
+ * currency; the currency-based ones consider every account held in that currency together. A
  * non-empty closeDate marks the deposit closed, which hides sums and payout dates and switches the
  * icon.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +67,7 @@
     /**
      * Created at declaration so parse can append to it and the Parcel constructor's readTypedList
      * can fill it in place; with more than one entry the deposit counts as multi-currency.
+     * Several entries may share one currency; the currency-based accessors merge such entries.
      */
     private ArrayList<DepositContractAccount> contractAccounts = new ArrayList<>();
 
@@ -220,10 +223,36 @@
         return TextUtils.isEmpty(closeDate) ? contractAccounts.get(pos).getCurrentAmount() : null;
     }
 
+    /**
+     * Currency-based counterpart of getListSum(int): adds up the current amounts of every contract
+     * account held in currency. Returns null for a closed deposit, when no account uses the
+     * currency, or when none of those accounts knows its amount. Never throws for a missing
+     * currency or an empty account list.
+     */
+    public Double getListSum(final Currency currency) {
+        if (!TextUtils.isEmpty(closeDate)) {
+            return null;
+        }
+        Double total = null;
+        for (DepositContractAccount contractAccount : getContractAccounts(currency)) {
+            total = addAmount(total, contractAccount.getCurrentAmount());
+        }
+        return total;
+    }
+
     @Override
     public Currency getCurrency(final int pos) {
         // Unlike the sum accessors, this returns the currency even for a closed deposit.
         return contractAccounts.get(pos).getCurrency();
+    }
+
+    /**
+     * First contract account held in currency, in list order, or null when the deposit has no
+     * account in that currency. Like getCurrency, this ignores whether the deposit is closed.
+     */
+    public DepositContractAccount getContractAccount(final Currency currency) {
+        final int pos = getAccountPosition(currency);
+        return pos < 0 ? null : contractAccounts.get(pos);
     }
 
     @Override
@@ -231,6 +260,21 @@
         // Same closed-deposit rule as getListSum, applied to the next interest amount of the
         // account at pos.
         return TextUtils.isEmpty(closeDate) ? contractAccounts.get(pos).getNextInterestAmount() : null;
+    }
+
+    /**
+     * Currency-based counterpart of getNextListSum(int): adds up the next interest amounts of every
+     * contract account held in currency, with the same null rules as getListSum(Currency).
+     */
+    public Double getNextListSum(final Currency currency) {
+        if (!TextUtils.isEmpty(closeDate)) {
+            return null;
+        }
+        Double total = null;
+        for (DepositContractAccount contractAccount : getContractAccounts(currency)) {
+            total = addAmount(total, contractAccount.getNextInterestAmount());
+        }
+        return total;
     }
 
     @Override
@@ -348,16 +392,39 @@
      * followed by a blank line. Accounts without an Account are skipped.
      */
     public String getDetails(final Context context) {
+        return buildDetails(context, contractAccounts);
+    }
+
+    /**
+     * Same text as getDetails(Context), limited to the contract accounts held in currency. When the
+     * deposit has no account in that currency, only the header remains.
+     */
+    public String getDetails(final Context context, final Currency currency) {
+        return buildDetails(context, getContractAccounts(currency));
+    }
+
+    /**
+     * Header followed by one account-details block per entry of accounts that has an Account.
+     */
+    private String buildDetails(final Context context, final List<DepositContractAccount> accounts) {
+        String string = buildDetailsHeader(context);
+        for (DepositContractAccount contractAccount : accounts) {
+            final Account item = contractAccount.getAccount();
+            if (item == null) continue;
+            string += AccountInfoHelper.getAccountDetails(context, item.getNumber(), bankId,
+                    item.getCurrency(), ownerName, R.string.account_props_owner_long) + "\n\n";
+        }
+        return string;
+    }
+
+    /**
+     * Deposit label, name and short hint, ending with a blank line; shared by all details texts.
+     */
+    private String buildDetailsHeader(final Context context) {
         String string = "";
         string += context.getString(R.string.deposit) + " ";
         string += productName + " ";
         string += shortHint + "\n\n";
-        for (DepositContractAccount contractAccount : contractAccounts) {
-            final Account item = contractAccount.getAccount();
-            if (item == null) continue;
-            string += AccountInfoHelper.getAccountDetails(context, item.getNumber(), bankId,
-                    item.getCurrency(), ownerName, R.string.account_props_owner_long) + "\n\n";
-        }
         return string;
     }
 
@@ -368,10 +435,7 @@
      * throws ClassCastException.
      */
     public String getDepositPropsDetails(final Context context, final LinearLayout ll) {
-        String string = "";
-        string += context.getString(R.string.deposit) + " ";
-        string += productName + " ";
-        string += shortHint + "\n\n";
+        String string = buildDetailsHeader(context);
 
         for (int i = 0; i < (ll).getChildCount(); i++) {
             TextView tv = ((TextView) (ll).getChildAt(i));
@@ -392,6 +456,47 @@
     }
 
     /**
+     * Number of contract accounts, 0 when the server sent none.
+     */
+    public int getAccountCount() {
+        return contractAccounts.size();
+    }
+
+    /**
+     * Position of the first contract account held in currency, or -1 when there is none. Gives the
+     * same result as getCurrencyList().indexOf(currency), including for a null currency.
+     */
+    public int getAccountPosition(final Currency currency) {
+        for (int i = 0; i < contractAccounts.size(); i++) {
+            if (sameCurrency(currency, contractAccounts.get(i).getCurrency())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one contract account is held in currency.
+     */
+    public boolean hasCurrency(final Currency currency) {
+        return getAccountPosition(currency) >= 0;
+    }
+
+    /**
+     * Contract accounts held in currency, in list order. Unlike getContractAccounts(), this is a
+     * new list, so changing it does not alter the deposit.
+     */
+    public ArrayList<DepositContractAccount> getContractAccounts(final Currency currency) {
+        ArrayList<DepositContractAccount> list = new ArrayList<>();
+        for (DepositContractAccount contractAccount : contractAccounts) {
+            if (sameCurrency(currency, contractAccount.getCurrency())) {
+                list.add(contractAccount);
+            }
+        }
+        return list;
+    }
+
+    /**
      * One currency per contract account, in list order, with duplicates kept.
      */
     public ArrayList<Currency> getCurrencyList() {
@@ -401,4 +506,28 @@
         }
         return list;
     }
+
+    /**
+     * Currencies of the contract accounts without duplicates, in the order they first appear.
+     */
+    public ArrayList<Currency> getDistinctCurrencies() {
+        return new ArrayList<>(new LinkedHashSet<>(getCurrencyList()));
+    }
+
+    /**
+     * Matches the way ArrayList.indexOf compares: null matches only null, otherwise equals decides.
+     */
+    private static boolean sameCurrency(final Currency currency, final Currency other) {
+        return currency == null ? other == null : currency.equals(other);
+    }
+
+    /**
+     * Adds amount to total, skipping an unknown amount; stays null until a known amount arrives.
+     */
+    private static Double addAmount(final Double total, final Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total + amount;
+    }
 }
